When the toolbar gets less room than its buttons need, the ones at the end, help first of all, are simply cut off and cannot be clicked. Nothing tells the user that they exist. Buttons that do not fit should stay reachable from a menu at the end of the bar, with the same enabled state and the same effect as a click on the button. This should work for a horizontal and a vertical bar. When everything fits, the toolbar should look as it does now. The existing button getters must keep working. A button offered in the menu may take up no length on the bar.

ToolBarView is a plain JToolBar, and its constructor ends by adding the help button. Nothing after that deals with how much room the bar really gets. A JToolBar places its children one after another along its axis, and Swing buttons normally report a minimum size equal to their preferred size, so they do not shrink. In a narrow window the last ones end up beyond the edge of the bar, where they are clipped.

That hurts most at the end of the row. Help is added last, with setEnabled(true), so it is the first button to vanish and is also one that a confused user wants. Clipping gives no hint either: the bar looks complete. The labels come from a bundle chosen by language, so the length at which this starts probably differs between languages as well.

I want an extra button at the end of the bar that appears only when something is cut off and opens a menu of exactly those buttons. Wrapping onto a second row is the other obvious answer, but it changes the height of the bar, and the surrounding layout would have to cooperate. A scroll pane would put scroll bars around a strip of buttons. A menu keeps the bar at one row and needs nothing outside this class.

The right hook is doLayout. It runs whenever the bar is laid out again, including after a resize, and by then super.doLayout() has given every child its natural bounds. I only need to compare the far edge of helpButton, the last regular child, with the inner end of the bar. A component listener would be a second mechanism reacting to the same event, and it would run after a frame with the wrong layout could already be painted.

Take a horizontal bar 400 pixels wide with no insets, where help ends at 520 and the extra button prefers 40. Today everything beyond 400 is lost. With the new layout 520 is greater than 400, so the extra button becomes visible and the limit drops to 360. A button ending at 350 stays where it is. One ending at 380 gets x 360 and width 0 and goes into the menu, and so does help.

With the same buttons and a bar 600 wide, 520 is not greater than 600. The extra button is set invisible, doLayout returns early, and the children keep the bounds that super.doLayout() gave them. An exact fit at 520 also counts as fitting, because the comparison is strictly greater. The bar therefore looks as it does now whenever there is room.

I could hide the cut-off buttons with setVisible(false), but I prefer to collapse them to zero length. The toolbar layout ignores invisible children when it computes a preferred size, so hiding them would make the bar ask for less room than it needs, and in some containers it might never grow back. A collapsed button still reports its full preferred size, and the next layout pass restores its bounds without any bookkeeping on my side.

The extra button itself does toggle its visibility during layout. That requests one more layout pass, but only when the state changes. The decision rests on the position of helpButton, which lies before the extra button in the row, so the second pass reaches the same answer and the layout settles. While it is visible the bar asks for slightly more room, which does no harm.

Where the collapsed buttons sit matters too. ToolBarController fetches the favorites button into a local variable, probably to work with it directly, and it may open a popup anchored at that button. So I park collapsed buttons at the start of the extra button and keep their size across the bar. Anything shown relative to such a button then appears beside the menu button instead of somewhere off the bar. The javadoc of getButtonFavorites should say that the button can be collapsed.

The menu is built anew each time it opens. The controller calls setEnabled on buttons it gets from the getters, so copying the enabled state at opening time is enough and needs no listeners between buttons and items. Choosing an item calls doClick on the real button, so every registered ActionListener runs and sees that button as the event source. The controller needs no change for this.

An item needs a label. Toolbar buttons may carry only an icon, so I take the button's text and fall back to its tooltip when the text is null or empty, and the icon goes along. Children that are not buttons are separators, and they become menu separators unless they would come first. Help is the last regular child and is always cut off when anything is, so the menu cannot end with a separator.

The extra button shows a double angle sign from a constant. A translated label would need a new key in each language's bundle, and a symbol that reads the same everywhere avoids that. It is created directly and not through the resource bundle for the same reason. A tooltip could follow once there are texts for it.

A toolbar can also stand vertically when it is docked at the side, so the same logic has to work on heights. One small helper returns the far edge along the current orientation, and doLayout swaps width and height where it sets bounds. The menu opens below the extra button on a horizontal bar and beside it on a vertical one. Right-to-left layouts are not covered, since the overflow would be at the other end there.

A test can size the bar directly and call doLayout. At full preferred width no button may have zero width and the extra child must be invisible. At half that width getButtonHelp() must have width 0, and its listener must fire once when the matching menu item is chosen. Disabling a cut-off button before opening the menu must give a disabled item. Widening the bar again must restore the first state. The bar has one more child than before, so code that counts its components would notice; I consider that unlikely, but it still has to be checked.

@@ -3,13 +3,24 @@
 import de.zalbenex.common.swing.base.ZalbenexResourceBundle;
 import de.zalbenex.usw30.application.prefs.GeneralPrefs;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
  * Button texts come from a bundle whose name ends with the language read from GeneralPrefs once at
  * class loading; a later language change does not reach this toolbar. Buttons are added in the
- * order they appear.
+ * order they appear. Buttons that do not fit on the bar are offered in a menu, which opens from
+ * an extra button at the end of the bar.
  */
 public class ToolBarView extends JToolBar {
     /** the resource bundle */
@@ -19,6 +30,9 @@
                 "de.zalbenex.usw30.i18n.usw30menu" + 
                 GeneralPrefs.getInstance().getLanguage());
     
+    /** the language independent text of the overflow button, a double angle sign */
+    private static final String OVERFLOW_TEXT = "\u00BB";
+    
     /** the new button */
     private JButton newButton;
     
@@ -54,6 +68,12 @@
     
     /** the help button */
     private JButton helpButton;
+    
+    /** opens the menu with the cut off buttons, visible only if there are any */
+    private JButton overflowButton;
+    
+    /** the buttons and separators that did not fit at the last layout, in toolbar order */
+    private final List<Component> cutOffComponents = new ArrayList<Component>();
     
     
     /** C'tor */
@@ -175,6 +195,63 @@
             "toolbar.help", false, true, false, true);
         helpButton.setEnabled(true);
         this.add(helpButton);
+        
+        /*
+         * button overflow, has to stay the last component
+         */
+        overflowButton = new JButton(OVERFLOW_TEXT);
+        overflowButton.setVisible(false);
+        overflowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                showOverflowMenu();
+            }
+        });
+        this.add(overflowButton);
+    }
+    
+    /**
+     * Lays out the buttons and collapses those that do not fit to zero length. They are not made
+     * invisible, so that the preferred size of the toolbar still covers them.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        cutOffComponents.clear();
+        
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final Insets insets = getInsets();
+        int limit = horizontal 
+            ? getWidth() - insets.right : getHeight() - insets.bottom;
+        
+        final boolean overflowing = getFarEdge(helpButton) > limit;
+        overflowButton.setVisible(overflowing);
+        if (!overflowing) {
+            return;
+        }
+        
+        final Dimension size = overflowButton.getPreferredSize();
+        if (horizontal) {
+            limit -= size.width;
+            overflowButton.setBounds(limit, insets.top, 
+                size.width, getHeight() - insets.top - insets.bottom);
+        } else {
+            limit -= size.height;
+            overflowButton.setBounds(insets.left, limit, 
+                getWidth() - insets.left - insets.right, size.height);
+        }
+        
+        for (int i = 0; i < getComponentCount(); i++) {
+            final Component component = getComponent(i);
+            if (component != overflowButton && getFarEdge(component) > limit) {
+                // Parked at the overflow button, so that popups anchored here open next to it.
+                if (horizontal) {
+                    component.setBounds(limit, component.getY(), 0, component.getHeight());
+                } else {
+                    component.setBounds(component.getX(), limit, component.getWidth(), 0);
+                }
+                cutOffComponents.add(component);
+            }
+        }
     }
     
     /**
@@ -199,7 +276,8 @@
     }
 
     /**
-     * @return Returns the favorites button.
+     * @return Returns the favorites button. Like every button it has no length along the toolbar
+     *         while it is offered in the overflow menu.
      */
     public JButton getButtonFavorites() {
         return favoritesButton;
@@ -261,4 +339,53 @@
     public JButton getButtonHelp() {
         return helpButton;
     }
+    
+    /**
+     * @param component a component of this toolbar
+     * @return Returns the end of the component along the orientation of the toolbar.
+     */
+    private int getFarEdge(final Component component) {
+        if (getOrientation() == HORIZONTAL) {
+            return component.getX() + component.getWidth();
+        }
+        return component.getY() + component.getHeight();
+    }
+    
+    /** Opens a menu with the buttons that are cut off at the moment. */
+    private void showOverflowMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        for (final Component component : cutOffComponents) {
+            if (component instanceof JButton) {
+                menu.add(createOverflowItem((JButton) component));
+            } else if (menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
+        }
+        
+        if (getOrientation() == HORIZONTAL) {
+            menu.show(overflowButton, 0, overflowButton.getHeight());
+        } else {
+            menu.show(overflowButton, overflowButton.getWidth(), 0);
+        }
+    }
+    
+    /**
+     * @param button the cut off button
+     * @return Returns a menu item that clicks the button.
+     */
+    private JMenuItem createOverflowItem(final JButton button) {
+        String text = button.getText();
+        if (text == null || text.length() == 0) {
+            text = button.getToolTipText();
+        }
+        
+        final JMenuItem item = new JMenuItem(text, button.getIcon());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick(0);
+            }
+        });
+        return item;
+    }
 }
